The tabbed pager binding can only be obtained by inflating the layout afresh. A screen that already holds an inflated tabbed pager has no typed way in from this class and would have to build a second view tree to get one. The nested scroll host that a subclass hands over is also dropped, so nobody holding the binding can reach it. We want the class to give its binding for an existing root view, safely even when asked repeatedly for the same root, with the scroll host available like the other views. Existing inflation and construction must keep working unchanged.

The class has one way in, which is inflation. The inflate method that takes a binding component passes R.layout.tabbed_pager to inflateInternal and casts what comes back to TabbedPagerBinding2. That suits an adapter creating a fresh row, and HomeBlockAdapter does obtain its binding through inflate. It does not suit code that was handed a view already built from the same layout, for example through an include or a stub. Such code can only inflate again and get a different tree, or go around this class to the library's untyped helpers.

The second gap is in what the binding keeps. The header comment says outright that the NestedScrollableHost argument is accepted but not stored, and the assignments agree: container is followed directly by tabLayout, with nothing for the host in between. The two gaps belong together. Someone binding an existing pager wants the same typed access to all of it, and the host is the piece they would otherwise have to look up by hand. Keeping it as a public final pagerContainer field matches how the other views are exposed and costs one reference to a view the tree already holds.

For the entry point I want a static bind that mirrors inflate: one form taking just the root and using the default component, and one taking a component explicitly. The second can rest on ViewDataBinding.bind with the same layout id that inflate uses, so both routes resolve the layout identically. The alternative would be to call findViewById for each child and run a constructor here, but this class is abstract and the concrete type is chosen by the library's mapper. Doing that work here would duplicate the mapper and tie this class to its own subclass.

The case that needs care is binding the same root twice. Data binding records a binding on its root, and the layout tag that identifies the root is cleared once the views have been mapped. A plain second call to ViewDataBinding.bind would therefore fail rather than return something usable. Holders and screens that are set up again can easily do this, so bind first asks DataBindingUtil.getBinding for the recorded binding and returns it when there is one. That also means a root produced by inflate can later be passed to bind and yields the very same object.

Take two inputs. With a tabbed pager root that was inflated as a plain layout and never bound, the present class offers only inflate, which produces a separate tree whose tabLayout and viewPagerGalleNex are not the ones on screen. With the new method the binding wraps the given root, and its fields point at the views already inside it. With binding.root from an earlier inflate, bind finds the recorded binding and returns that same instance, so a page callback registered on its pager stays on the pager the caller sees.

Two consequences deserve a comment in the code. When a binding already exists, the component passed to bind is not applied, because the existing binding was built with its own. And the view has to be the root of this layout. If it carries a binding of another type, the cast throws a ClassCastException, which I prefer to silently handing back something wrong. An unrelated view with no binding is rejected by the library itself.

Nothing has to move for existing callers. The constructor already receives the host, so a subclass such as TabsBinding2 keeps passing the same arguments, and GalleNexBlockHolder reads fields whose names and types do not change. The body of inflate stays as it is. The header comment does have to change, since its sentence about the host would become false and it should mention the second way in.

A test should pin down three things, probably as an instrumented test because real views are involved. Binding a freshly inflated plain root gives a binding whose root is that view. Binding it a second time, or binding the root of an inflated binding, returns the same instance. And pagerContainer is the NestedScrollableHost found in that tree, on both routes.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the tabbed pager layout. It keeps the see-all button, the divider, two
- * title images, the container, the custom tab layout, the title text and the ViewPager2 given by a
- * subclass. The NestedScrollableHost argument is accepted but not stored. inflate resolves
- * R.layout.tabbed_pager through inflateInternal, with or without a parent, and casts the result to
- * this type.
+ * title images, the container, the nested scroll host around the pager, the custom tab layout, the
+ * title text and the ViewPager2 given by a subclass.
+ *
+ * There are two ways to get an instance. inflate resolves R.layout.tabbed_pager through
+ * inflateInternal, with or without a parent, and casts the result to this type. bind takes the root
+ * of a tabbed pager that is already inflated and returns the binding for that same view tree.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
     public final AppCompatImageView imageViewTitle;
     public final AppCompatImageView ivTitleBackground;
     public final FrameLayout container;
+    public final NestedScrollableHost pagerContainer;
     public final CustomTabLayout tabLayout;
     public final AppCompatTextView textViewTitle;
     public final ViewPager2 viewPagerGalleNex;
@@ -46,6 +49,7 @@
         this.imageViewTitle = imageViewTitle;
         this.ivTitleBackground = ivTitleBackground;
         this.container = container;
+        this.pagerContainer = pagerContainer;
         this.tabLayout = tabLayout;
         this.textViewTitle = textViewTitle;
         this.viewPagerGalleNex = viewPagerGalleNex;
@@ -69,4 +73,27 @@
     }
     //endregion
 
+    //region Existing View Init
+    @NonNull
+    public static TabbedPagerBinding2 bind(@NonNull View view) {
+        // Delegates using the default component registered with DataBindingUtil.
+        return TabbedPagerBinding2.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TabbedPagerBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of an inflated R.layout.tabbed_pager, not one of its children.
+        //
+        // Data binding records the binding on its root and clears the layout tag once the views are
+        // mapped, so the same root cannot be mapped twice. A root that is already bound, by inflate
+        // or by an earlier call, gives back its existing binding. In that case bindingComponent is
+        // not applied, since the existing binding keeps the one it was created with.
+        final ViewDataBinding existingBinding = DataBindingUtil.getBinding(view);
+        if (existingBinding != null) {
+            return (TabbedPagerBinding2) existingBinding;
+        }
+        return (TabbedPagerBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.tabbed_pager);
+    }
+    //endregion
+
 }
